The search-type popup can open with no option highlighted if the caller passes a position outside the six options. The send button still works in that state, so the user can confirm an invisible, meaningless choice and subscribers receive an index they cannot interpret. Until a real option is highlighted, the send button should look inactive and ignore taps. Once the user picks an option, it should work as it does today.

Today onCreate copies dialogPosition into chooseType and calls initView with it. initView is a switch over 0 to 5 with no default branch, so any other value leaves all six option views in their layout styling. The tvSend listener posts a SearchTypeChooseEvent with whatever chooseType holds. The class comments already admit this: an out-of-range value "would still be posted by tvSend". The popup can therefore confirm a selection the user never saw, and the event carries an index outside the 0 to 5 order its subscribers expect.

I want the send button's state to follow the selection. initView is the single place every selection change passes through: once from onCreate for the initial value, and once from each of the six option handlers. So I put the check at the end of initView, after the switch, through a small helper that enables tvSend only when the index is between 0 and 5 and dims it otherwise. I considered clamping dialogPosition to 0 in the constructor, but that would quietly pick an option for the user and post it on send, which is hardly better than posting 7. I also considered adding a default branch that resets every option to grey. That restyles the layout for no real gain, and the switch comment describes the no-default behaviour, so I keep the switch as it is. A disabled Android view does not deliver taps to its click listener, so the tvSend handler can stay unchanged. Setting the listener after initView runs does not re-enable the view either: setOnClickListener only makes the view clickable, not enabled.

Edge cases: tvSend is already found by the time onCreate calls initView, because all the findViewById calls come first, so the helper never touches a null field. The option handlers only ever pass 0 to 5, so once the user taps any option the button becomes enabled and stays enabled. ivExit is unaffected and still dismisses without posting. For valid initial positions nothing visible changes except that tvSend is explicitly set to full alpha, which matches an untouched view.

Some comments become false and need mending. The dialogPosition javadoc says the out-of-range value would still be posted, and it should now say that sending is blocked until an option is chosen. The initView javadoc and the comment above the switch should mention that tvSend's state is refreshed on every call. A test should pin down two things. With dialogPosition 7, tvSend is disabled and a tap posts nothing. After tapping an option, tvSend is enabled and the posted index matches that option.

With dialogPosition 7 today, no option is highlighted and tapping tvSend posts SearchTypeChooseEvent(7) and dismisses. With the new lines, tvSend is disabled at half alpha and the tap does nothing. Tapping tvFJLH then sets chooseType to 4, initView(4) highlights it and enables tvSend, and tapping send posts 4. With dialogPosition 2, both today and afterwards, tvDLMC is highlighted and send posts 2 right away.

@@ -36,7 +36,8 @@
     private int chooseType = 0;
     /**
      * Initial selection from the caller; it is not range-checked, and a value outside 0 to 5
-     * leaves every option in its layout styling while that value would still be posted by tvSend.
+     * leaves every option in its layout styling and keeps tvSend disabled until an option is
+     * tapped, so that value is never posted.
      */
     private int dialogPosition;
 
@@ -128,11 +129,11 @@
      * Restyles all six options for the given index. The chosen one gets the circle_blue_10
      * background and white text, and the other five get circle_gary_10 with #7A7A7A text. Every
      * case sets all six views, so whichever option was highlighted before is reset without being
-     * tracked.
+     * tracked. It also refreshes whether tvSend can be tapped for the given index.
      */
     private void initView(int type) {
-        // There is no default branch: an index outside 0 to 5 changes nothing and leaves the
-        // previous styling in place.
+        // There is no default branch: an index outside 0 to 5 leaves the previous option styling
+        // in place, and only tvSend is disabled for it after the switch.
         switch(type){
             case 0:
                 tvRZMC.setBackgroundResource(R.drawable.circle_blue_10);
@@ -223,6 +224,17 @@
 
 
         }
+        updateSendState(type);
+    }
+
+    /**
+     * Enables tvSend only while type is one of the six option indexes and dims it otherwise, so
+     * an out-of-range dialogPosition cannot be confirmed until the user picks an option.
+     */
+    private void updateSendState(int type) {
+        boolean valid = type >= 0 && type <= 5;
+        tvSend.setEnabled(valid);
+        tvSend.setAlpha(valid ? 1f : 0.5f);
     }
 
     /**
